When the cart button is shown or hidden, only the opacity of its shadow animates. The blur and the vertical offset stay at their full raised size throughout, so the shadow fades in and out like a flat picture instead of suggesting that the button lifts off the page. Make the shadow rise and settle with the button: tight and close while the button is hidden, spreading out and dropping lower as it appears, and the reverse as it goes. The fully shown look must stay as it is today: same blur, offset, opacity and colour. Callers should not have to change anything.

CartButton animates one number for its shadow. The target is 0.12F while isEnabled is true and 0.0F otherwise, and the animated value goes straight into ShadowStyle as the alpha. The other geometry beside it is literal: a blur of 20.0F, a horizontal offset of 0.0F and a vertical offset of 4.0F. None of these looks at the animation, so every frame draws the same fully raised shadow, only more or less transparent. That is the whole cause of the flat look.

Opacity, blur and offset should describe a single height, so I want one animated value that all three derive from. I change the animated quantity from an alpha to a lift that runs from 0 to 1, with the same call and the same remaining arguments. The alpha becomes the lift times 0.12F. The alternative of starting two more animations next to the existing one would add state to the composition and leave three values that can drift apart when a transition is interrupted. One value keeps them in step by construction.

I could also keep animating the alpha and divide it by 0.12F to recover the height. That leaves the fade untouched to the last detail, but it makes the geometry depend on an opacity constant, and anyone tuning the opacity would have to understand why the division is there. It would also give coarse steps: if the animation stops once it is within a fixed distance of its target, that distance is a much larger share of 0.12 than of 1. The cost of my choice is that the tail of the fade probably takes slightly longer to settle, since the range is wider. I accept that, because the end values are the same.

For the resting state I pick a blur of 8 and a vertical offset of 1 and not zero for both. A zero blur would give a hard-edged silhouette in the first visible frames, which is the opposite of soft lifting, and it would lean on how the shadow drawing treats a zero radius, something I would have to check. Small positive values avoid both concerns, and at lift 0 the alpha is zero anyway, so the resting shadow itself is never seen.

Some concrete values. With the lift fully at 1, the present code gives blur 20, offset 4 and alpha 0.12, and the new code gives 8 + 12 = 20, 1 + 3 = 4 and 0.12, so the shown button is unchanged. Halfway through, the present code gives blur 20 and offset 4 with alpha 0.06. The new code gives blur 14 and offset 2.5 with the same alpha 0.06. At the hidden end, today's shadow is blur 20, offset 4, alpha 0, and it becomes blur 8, offset 1, alpha 0.

Interruption is the edge case to respect. If isEnabled flips quickly, the animated value may carry some speed past its target and land slightly outside 0 to 1. For an alpha alone that hardly matters, but a blur and an offset extrapolated beyond their ends would show as a twitch. I clamp the lift before anything uses it, so all three values stay within their resting and raised bounds.

The offset is packed into a long from two raw float bit patterns, with the vertical part masked to its low 32 bits. I keep that packing exactly, only feeding it a computed vertical value, and move it together with the ShadowStyle construction into a small private helper. The helper takes the colour and the lift and touches no composer, so the sequence of composer calls in CartButton stays the same. The comment above the animation speaks only of alpha, so it has to be reworded too.

CartButton keeps its signature, and the colour still comes from the theme palette. A test should pin the two ends and the midpoint: the raised shadow must equal today's values exactly, the midpoint must give 14, 2.5 and 0.06, and a lift slightly above 1 or below 0 must give the same shadow as the nearest end. A visual check of a quick show and hide is worth doing as well, since the resting values are a matter of taste.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectCartButton {
+   // Shadow while the button is hidden: tight and close to the page
+   private static final float RESTING_SHADOW_BLUR = 8.0F;
+   private static final float RESTING_SHADOW_OFFSET_Y = 1.0F;
+
+   // Shadow while the button is fully shown
+   private static final float RAISED_SHADOW_BLUR = 20.0F;
+   private static final float RAISED_SHADOW_OFFSET_Y = 4.0F;
+   private static final float RAISED_SHADOW_ALPHA = 0.12F;
+
    public static final void CartButton(boolean isEnabled, ClickHandler onClickFunc1, ModifierChain modifier, ModifierChain textAlignment, ButtonFlavor contentPadding, Map onClick, ComposerHandle $composer, int $changed) {
       Intrinsics.checkNotNullParameter(onClickFunc1, "onClickFunc1");
       ActiveComposer composer = $composer.getNodeAt(-1914270799);
@@ -16,8 +25,8 @@
       ButtonFlavor flavor;
       if (composer.setBooleanAt(dirty & 1, (0x12493 & dirty) != 74898)) {
          flavor = ButtonFlavor.WhiteConst;
-         // Shadow alpha animates in while the button is shown
-         StateValue shadowAlpha = androidx.compose.animation.core.b.b(isEnabled ? 0.12F : 0.0F, null, null, composer, 0, 30);
+         // Shadow lifts from resting (0) to raised (1) while the button is shown
+         StateValue shadowLift = androidx.compose.animation.core.b.b(isEnabled ? 1.0F : 0.0F, null, null, composer, 0, 30);
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          TC appState = ((ThemeHolder)composer.createCompositionLocal(themeKey)).appState;
          CornerShape shape;
@@ -39,10 +48,9 @@
          long shadowColor = ((ThemeHolder)composer.createCompositionLocal(themeKey)).palette.elevation().shadowColor();
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).shapes.getClass();
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).shapes.getClass();
-         long offsetX = Float.floatToRawIntBits(0.0F);
-         int offsetY = Float.floatToRawIntBits(4.0F);
-         float alpha = ((Number)shadowAlpha.getValue()).floatValue();
-         ModifierChain shadowed = BackgroundModifier.appendModifier(modifier, shape, new ShadowStyle(20.0F, shadowColor, 0.0F, offsetX << 32 | offsetY & 0xffffffffL, alpha, 36));
+         // An interrupted animation may overshoot, so keep the lift within its bounds
+         float lift = Math.max(0.0F, Math.min(1.0F, ((Number)shadowLift.getValue()).floatValue()));
+         ModifierChain shadowed = BackgroundModifier.appendModifier(modifier, shape, createLiftedShadow(shadowColor, lift));
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).shapes.getClass();
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).shapes.getClass();
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).shapes.getClass();
@@ -64,4 +72,17 @@
       }
 
    }
+
+   // Blur, offset and alpha all follow the same lift, so they never drift apart
+   private static ShadowStyle createLiftedShadow(long shadowColor, float lift) {
+      float blur = interpolate(RESTING_SHADOW_BLUR, RAISED_SHADOW_BLUR, lift);
+      float alpha = RAISED_SHADOW_ALPHA * lift;
+      long offsetX = Float.floatToRawIntBits(0.0F);
+      int offsetY = Float.floatToRawIntBits(interpolate(RESTING_SHADOW_OFFSET_Y, RAISED_SHADOW_OFFSET_Y, lift));
+      return new ShadowStyle(blur, shadowColor, 0.0F, offsetX << 32 | offsetY & 0xffffffffL, alpha, 36);
+   }
+
+   private static float interpolate(float start, float stop, float fraction) {
+      return start + (stop - start) * fraction;
+   }
 }
